The three audio callback classes at the bottom of the audio manager repeat the same delivery code. The capture dispatcher and the microphone callback each keep their own source-callback field and setter, and deliver the buffer to both callback forms with the same rewinds. The capture and playback dispatchers each keep their own data-callback list, with identical add, remove and fan-out loops that differ only in the lock they hold. Any fix to delivery order or rewinding has to be made in two places. Each shared piece should live in one place. The callbacks' order, arguments, locking and rewinds must not change.

Three inner classes handle buffer delivery today. AudioSourceDispatcher and MicrophoneCallback both implement JavaAudioDeviceModule.AudioSourceCallback. Each keeps a private QNAudioSourceCallback sourceCallback field with an identical setSourceCallback setter. Inside the sourceLock block, each runs the same pair of guarded calls: first onAudioSourceAvailable(byteBuffer, size, timestampsNs), then a rewind, then the longer form that adds the bits, rate and channels from audioFormat, then another rewind. AudioSourceDispatcher and RemoteAudioDispatcher both keep a List of QNAudioDataCallback. Both have addDataCallback and removeDataCallback methods that take a lock and touch the list. Both run a loop that calls onAudioDataAvailable on every entry and rewinds after each one. The only difference is sourceLock on one side and remoteLock on the other.

So the rule that every consumer must see the buffer from position 0 is written out four times: twice for source callbacks and twice for data-callback lists. A maintainer who changes one copy, for example adding a consumer or changing where the rewind happens, has to remember the twin. Nothing in the code ties the copies together.

I want two small building blocks. The first is an abstract inner class for the capture side. It implements JavaAudioDeviceModule.AudioSourceCallback, owns the sourceCallback field and its setter, and has one method that hands a buffer to both source-callback forms. AudioSourceDispatcher and MicrophoneCallback extend it. Each still provides its own onAudioSourceAvailable, because the two do different things around the shared step: the microphone callback scales the volume first and reports the meter afterwards, and the dispatcher feeds its data callbacks afterwards. The base class has to be a non-static inner class, because the long form reads the outer audioFormat.

The second is a static nested class for the data-callback list. It is built with the lock it must hold, so one class serves both the capture side with sourceLock and the playback side with remoteLock. It offers add, remove and a dispatch method that loops with a rewind after each callback, all under that lock. It needs nothing from the outer instance, so it can be static.

I considered a single helper method on the outer class that takes the source callback as a parameter. That version would read the field once into a parameter and call both forms on it. The present code checks sourceCallback != null again before the second form. If a callback unregisters itself from inside the first form, which it can do on the same thread because the lock is reentrant, today it does not receive the second form for that buffer. A base class that keeps the field and checks it twice preserves that exactly, so I prefer it over the parameter version.

The dispatchers no longer need their own addDataCallback and removeDataCallback wrappers. Each exposes its DataCallbackList as a package-private final field, and the four public methods addAudioDataCallback, removeAudioDataCallback, addRemoteDataCallback and removeRemoteDataCallback call add or remove on that field. Their signatures and their outer synchronized blocks stay as they are, so RtcEngineImpl's calls to addAudioDataCallback and removeAudioDataCallback compile and behave the same. The list takes the same lock its owning setter already holds. That nested acquisition is reentrant and costs nothing extra compared with today, where the dispatcher methods also locked again inside the setter's lock.

Locking during delivery stays the same. AudioSourceDispatcher.onAudioSourceAvailable still wraps everything in synchronized (sourceLock). The dispatch call then takes sourceLock again, reentrantly, for the loop. RemoteAudioDispatcher still holds remoteLock around the remote callback and the loop. Capture and playback still never share a lock, as the remoteLock field comment promises.

There is one small difference in evaluation. The capture dispatcher used to call audioFormat.getBitsPerSample(), getSampleRate() and getChannels() once per data callback. It now calls them once per buffer and passes the values to dispatch. audioFormat is assigned only in start(), and a stopped manager cannot be restarted, so the values cannot change within one buffer. Callbacks receive the same numbers.

Take one capture buffer of size 1920 on the audio-source hook, with a source callback set and the same data callback added twice. Today the sequence is: rewind; the short form; rewind; the long form with audioFormat's values; rewind; the data callback; rewind; the data callback again; rewind. With the new structure the dispatcher rewinds. deliverToSource makes the short call, rewinds, re-checks the field, makes the long call and rewinds. dispatch then calls the data callback twice, with a rewind after each. That is the same sequence in the same order with the same arguments. Removing that callback once still leaves one occurrence, because the list's remove drops a single element as the ArrayList did before.

Take a microphone buffer with volumeScale set to 0.5 and a volume callback set. Today the buffer is scaled in place and rewound, goes to both source-callback forms with rewinds, and is then copied into a temporary array for the RMS report. With the new structure the scaling block and the volume report are untouched, and the two guarded blocks between them become one deliverToSource call that does the same work. The meter still sees scaled data.

Playback is similar. A buffer of 3840 bytes at 48000 Hz, 16 bits and 2 channels, with a remote callback and one data callback, still goes to onRemoteAudioAvailable with null as the first argument, is rewound, and then goes through dispatch to the data callback with those same four numbers, followed by a rewind. The timestamp still reaches neither of them, as before.

Other code stays correct without changes. microphoneCallback still implements the interface expected by setMicrophoneAudioSourceCallback, and audioSourceDispatcher still implements the one expected by setAudioSourceCallback. The List and ArrayList imports remain in use by the new list class. The class comments on the dispatchers and the microphone callback describe behaviour, not structure, so they stay true. The comment about the long form reporting audioFormat's values moves into the base method with its code.

A test should pin down the delivery order and the buffer position each consumer sees. It can register a source callback and two data callbacks that each record the buffer position on entry and then read to the end, and assert that every one starts at 0. It should also check that a source callback which clears itself during the first form gets no second form, that a duplicated data callback is called twice and removed one occurrence at a time, and that playback data callbacks receive the format arguments unchanged.

@@ -545,7 +545,7 @@
         {
             if (audioSourceDispatcher != null)
             {
-                audioSourceDispatcher.addDataCallback(callback);
+                audioSourceDispatcher.dataCallbacks.add(callback);
             }
         }
     }
@@ -556,7 +556,7 @@
         {
             if (audioSourceDispatcher != null)
             {
-                audioSourceDispatcher.removeDataCallback(callback);
+                audioSourceDispatcher.dataCallbacks.remove(callback);
             }
         }
     }
@@ -567,7 +567,7 @@
         {
             if (remoteAudioDispatcher != null)
             {
-                remoteAudioDispatcher.addDataCallback(callback);
+                remoteAudioDispatcher.dataCallbacks.add(callback);
             }
         }
     }
@@ -578,7 +578,7 @@
         {
             if (remoteAudioDispatcher != null)
             {
-                remoteAudioDispatcher.removeDataCallback(callback);
+                remoteAudioDispatcher.dataCallbacks.remove(callback);
             }
         }
     }
@@ -621,6 +621,86 @@
         if (audioState == AudioState.RUNNING)
         {
             audioDeviceModule.inputExternalAudioFrame(rawData);
+        }
+    }
+
+    /**
+     * The data-callback list shared by the capture and playback dispatchers. Every access holds
+     * the lock it was created with, and dispatch rewinds after each callback so the next one reads
+     * from position 0. Duplicates are allowed; each remove drops one occurrence.
+     */
+    private static class DataCallbackList
+    {
+        private final Object lock;
+
+        private final List<QNAudioDataCallback> callbacks = new ArrayList<>();
+
+        DataCallbackList(Object lock)
+        {
+            this.lock = lock;
+        }
+
+        void add(QNAudioDataCallback callback)
+        {
+            synchronized (lock)
+            {
+                callbacks.add(callback);
+            }
+        }
+
+        void remove(QNAudioDataCallback callback)
+        {
+            synchronized (lock)
+            {
+                callbacks.remove(callback);
+            }
+        }
+
+        void dispatch(ByteBuffer buffer, int size, int bitsPerSample, int sampleRate, int channels)
+        {
+            synchronized (lock)
+            {
+                for (QNAudioDataCallback callback : callbacks)
+                {
+                    callback.onAudioDataAvailable(buffer, size, bitsPerSample, sampleRate, channels);
+                    buffer.rewind();
+                }
+            }
+        }
+    }
+
+    /**
+     * Common base of the two capture-side hooks: it holds the source callback and hands each
+     * buffer to it in both signatures. Callers hold sourceLock.
+     */
+    private abstract class CaptureCallback implements JavaAudioDeviceModule.AudioSourceCallback
+    {
+        private QNAudioSourceCallback sourceCallback;
+
+        void setSourceCallback(QNAudioSourceCallback callback)
+        {
+            this.sourceCallback = callback;
+        }
+
+        /**
+         * Rewinds after each form. The field is checked again before the second form, so a
+         * callback that clears itself during the first form does not receive the second.
+         */
+        void deliverToSource(ByteBuffer byteBuffer, int size, long timestampsNs)
+        {
+            if (sourceCallback != null)
+            {
+                sourceCallback.onAudioSourceAvailable(byteBuffer, size, timestampsNs);
+                byteBuffer.rewind();
+            }
+            // This form also reports the bits, rate and channels captured in audioFormat at
+            // start().
+            if (sourceCallback != null)
+            {
+                sourceCallback.onAudioSourceAvailable(byteBuffer, size, audioFormat.getBitsPerSample(),
+                        audioFormat.getSampleRate(), audioFormat.getChannels(), timestampsNs);
+                byteBuffer.rewind();
+            }
         }
     }
 
@@ -629,32 +709,9 @@
      * signatures, and to every data callback. It rewinds after each consumer so the next one reads
      * from position 0.
      */
-    private class AudioSourceDispatcher implements JavaAudioDeviceModule.AudioSourceCallback
-    {
-        private QNAudioSourceCallback sourceCallback;
-
-        private List<QNAudioDataCallback> dataCallbacks = new ArrayList<>();
-
-        void setSourceCallback(QNAudioSourceCallback callback)
-        {
-            this.sourceCallback = callback;
-        }
-
-        void addDataCallback(QNAudioDataCallback callback)
-        {
-            synchronized (sourceLock)
-            {
-                dataCallbacks.add(callback);
-            }
-        }
-
-        void removeDataCallback(QNAudioDataCallback callback)
-        {
-            synchronized (sourceLock)
-            {
-                dataCallbacks.remove(callback);
-            }
-        }
+    private class AudioSourceDispatcher extends CaptureCallback
+    {
+        final DataCallbackList dataCallbacks = new DataCallbackList(sourceLock);
 
         /**
          * The whole delivery holds sourceLock, which also serializes it with add, remove and set
@@ -667,25 +724,9 @@
             {
                 // make sure always rewind the byteBuffer
                 byteBuffer.rewind();
-                if (sourceCallback != null)
-                {
-                    sourceCallback.onAudioSourceAvailable(byteBuffer, size, timestampsNs);
-                    byteBuffer.rewind();
-                }
-                // This form also reports the bits, rate and channels captured in audioFormat at
-                // start().
-                if (sourceCallback != null)
-                {
-                    sourceCallback.onAudioSourceAvailable(byteBuffer, size, audioFormat.getBitsPerSample(),
-                            audioFormat.getSampleRate(), audioFormat.getChannels(), timestampsNs);
-                    byteBuffer.rewind();
-                }
-                for (QNAudioDataCallback callback : dataCallbacks)
-                {
-                    callback.onAudioDataAvailable(byteBuffer, size, audioFormat.getBitsPerSample(),
-                            audioFormat.getSampleRate(), audioFormat.getChannels());
-                    byteBuffer.rewind();
-                }
+                deliverToSource(byteBuffer, size, timestampsNs);
+                dataCallbacks.dispatch(byteBuffer, size, audioFormat.getBitsPerSample(),
+                        audioFormat.getSampleRate(), audioFormat.getChannels());
             }
         }
     }
@@ -698,27 +739,11 @@
     {
         private QNRemoteAudioCallback remoteCallback;
 
-        private List<QNAudioDataCallback> dataCallbacks = new ArrayList<>();
+        final DataCallbackList dataCallbacks = new DataCallbackList(remoteLock);
 
         void setRemoteCallback(QNRemoteAudioCallback callback)
         {
             this.remoteCallback = callback;
-        }
-
-        void addDataCallback(QNAudioDataCallback callback)
-        {
-            synchronized (remoteLock)
-            {
-                dataCallbacks.add(callback);
-            }
-        }
-
-        void removeDataCallback(QNAudioDataCallback callback)
-        {
-            synchronized (remoteLock)
-            {
-                dataCallbacks.remove(callback);
-            }
         }
 
         @Override
@@ -733,11 +758,7 @@
                             bitsPerSample, sampleRate, numberOfChannels);
                     srcBuffer.rewind();
                 }
-                for (QNAudioDataCallback callback : dataCallbacks)
-                {
-                    callback.onAudioDataAvailable(srcBuffer, sizeInBytes, bitsPerSample, sampleRate, numberOfChannels);
-                    srcBuffer.rewind();
-                }
+                dataCallbacks.dispatch(srcBuffer, sizeInBytes, bitsPerSample, sampleRate, numberOfChannels);
             }
         }
     }
@@ -748,20 +769,13 @@
      * source-callback forms, then the volume report. Downstream consumers and the meter therefore
      * see scaled data.
      */
-    private class MicrophoneCallback implements JavaAudioDeviceModule.AudioSourceCallback
+    private class MicrophoneCallback extends CaptureCallback
     {
         private QNAudioVolumeCallback volumeCallback;
 
         private QNTrack track;
 
         private double volumeScale = 1.0;
-
-        private QNAudioSourceCallback sourceCallback;
-
-        void setSourceCallback(QNAudioSourceCallback callback)
-        {
-            this.sourceCallback = callback;
-        }
 
         void setVolumeCallback(QNTrack track, QNAudioVolumeCallback callback)
         {
@@ -788,17 +802,7 @@
                     AudioUtils.scaleVolume(byteBuffer, size, volumeScale);
                     byteBuffer.rewind();
                 }
-                if (sourceCallback != null)
-                {
-                    sourceCallback.onAudioSourceAvailable(byteBuffer, size, timestampsNs);
-                    byteBuffer.rewind();
-                }
-                if (sourceCallback != null)
-                {
-                    sourceCallback.onAudioSourceAvailable(byteBuffer, size, audioFormat.getBitsPerSample(),
-                            audioFormat.getSampleRate(), audioFormat.getChannels(), timestampsNs);
-                    byteBuffer.rewind();
-                }
+                deliverToSource(byteBuffer, size, timestampsNs);
 
                 if (volumeCallback != null)
                 {
